When the server turns down a bank-card binding confirmation, the screen does nothing, so the user cannot tell whether the tap registered. Any response code other than "000" should give visible feedback and let the user retype the code straight away. A successful binding should behave as before.

When the confirmation response arrives, the callback parses it into an InfoBeanResult and compares getRespCode() with "000". A match builds the intent for BindResultActivity with orderId and productType. There is no other branch, so every other code falls out of the if and the method ends. The server has answered and said no, but the user sees the same screen as before the tap and will probably tap again with the same wrong code.

The screen already has a way of saying that an input is no good: the anim field holds an animation, and Util.showTip displays a short text. I reuse both on etMa, so a refusal looks like the phone number complaints here. I also focus etMa and select its content. I prefer that to clearing the field: a single mistyped digit can still be corrected in place, while typing a fresh code replaces the old one at once. The steps go into a small private method, which keeps the response callback down to the decision itself.

The wording needs care. A code other than "000" may mean a wrong SMS code, but it could also concern the order. The tip therefore says that the binding did not succeed and asks the user to check the code and retry, without claiming that the code was wrong. Showing a server-supplied description would be more precise, but whether InfoBeanResult carries one still has to be checked, so I use a fixed text.

With "000", BindResultActivity opens both now and afterwards, with the same extras. With "005", say, nothing happens today; afterwards etMa shakes, its text is selected and the tip appears, and no activity starts. A test should pin both: "000" starts the result screen and shows no tip, while another code starts nothing and leaves the typed text in etMa. A response whose code is null still fails at equals as it does now; I leave that alone.

@@ -145,13 +145,15 @@
 					InfoBeanResult ir = Util.fromJson(bt,
 							new TypeReference<InfoBeanResult>() {
 							});
-					// Only "000" moves on to the result screen; any other code leaves the user on
-					// this screen with no message.
+					// Only "000" moves on to the result screen; any other code keeps the user on
+					// this screen and asks for another try.
 					if (ir.getRespCode().equals("000")) {
 						Intent i = new Intent(mthis, BindResultActivity.class);
 						i.putExtra("orderId", id);
 						i.putExtra("productType", productType);
 						startActivity(i);
+					} else {
+						showBindRefused();
 					}
 				}
 
@@ -190,6 +192,18 @@
 	};
 
 	Animation anim;
+
+	/**
+	 * Shakes the code field and shows a tip after a refused confirmation. The typed code stays but
+	 * is selected, so it can be corrected or simply typed over.
+	 */
+	private void showBindRefused() {
+		etMa.startAnimation(anim);
+		etMa.requestFocus();
+		etMa.selectAll();
+		// The refusal may have another cause than the code, so the tip does not call the code wrong.
+		Util.showTip(mthis, "绑定未成功，请核对验证码后重试");
+	}
 
 	/**
 	 * The phone text is rejected, with the shake and the same tip, when it is empty, fails
